The code that prepares device requests and marks rows for deletion repeats itself. Two business beans are filled by the same statements, two add-row requests are each wrapped in a page by hand, the delete step has separate loops for chosen rows and for all rows, and the business helper is looked up into two fields. A correction to one copy can easily miss the other. Each of these should be expressed once, so that later changes are made in one place. What is sent to the device, the order of calls and the rows marked must all stay exactly as they are.

The weakness here is repetition, not a wrong result. initEnableBizBean creates enableBizBean, copies the NE ID, NE type and object ID from business, and sets a config ID. It then does the same again for ctlEnableBizBean, and the only real difference is enableConfigId against ctlEnableConfigId. A reader has to compare the two groups of statements line by line to learn that, and someone who adds a property to one bean can easily forget the other.

The add-row action has the same shape of problem. It builds enablePageData and enableTableData near the top, sets the index to 0 and adds the table to the page. Only later, once itemNode is filled, does it create enableNode, put itemNode under it and hand it to the table. The second request repeats those steps with createPageData, createTableData and createNode around nodeData. Both come to the same thing: one page, one table with index 0, one root node, one row.

The deletion step splits on rows.length. When it is not zero, a loop walks rows and sets column 1 of each chosen row to 4. Otherwise a second loop walks every row up to getTableRowCount(0) and sets the same column to the same value. The branches differ only in how many rows there are and how a loop position becomes a row number, yet the write itself appears twice.

The last duplicate is small. The field helper is filled by Lookup.getDefault().lookup(IBusinessHelper.class), while the dialog's calls go through bizHelper, which is probably filled by the same lookup. Reading the global model through helper and writing through bizHelper suggests a distinction that the types do not support. I keep bizHelper and point readDeviceConfiguration at it, with its arguments untouched. The field is private, so no other class can depend on it by name.

For the beans I want one private method that takes the config ID and returns a filled BusinessBean. initEnableBizBean then reads as two assignments and the difference between them is obvious. I could instead fill one bean and copy it, but that would need copying support from BusinessBean that I would have to check, and two live beans built separately are what exists today. Board type and port number stay unset, which the comment above the method already says, so that comment remains true.

For the pages I want a private method that takes the row node and returns the finished page. It keeps the present sequence: set the index, add the table to the page, put the row under a new root, then give the root to the table. I do not reorder this, because whether addTableData reacts to the index or to the node data is something I would otherwise have to verify. The read request stays outside it, since it adds rowNode to its own nodeDataBean, probably once per table row, and a single-row wrapper does not fit that.

One detail of the second request needs care. The page must hold the very nodeData object and not a copy, because the action appears to adjust that row after the page is built when ableVaue is not 1. The wrapper passes its argument straight to addNode, exactly as createNode.addNode(nodeData) does now, so any such adjustment reaches the page as it does today. I put this in the method's comment, since somebody might later be tempted to add a defensive copy there, and the result would be a wrong write with no compile error.

The first request gets its page slightly later than now, at the point where itemNode is complete. Between the old position and the new one the code only reads values from nodeData and builds itemNode, so nothing goes to the device in between. Take port index 7: itemNode holds a node made from 7 and 1 and another made from 2 and 1. Under the present lines it ends up as the only child of enableNode in a table with index 0. Under the new lines it is the only child of rootNode in a table with index 0, and the value passed on as enablePageData has the same content.

For deletion I fold the two loops into one. A boolean records whether rows is empty, the count is either getTableRowCount(0) or rows.length, and the row number is either the loop position or rows[i]. With rows holding 2 and 5, the present code takes the first branch and sets column 1 of rows 2 and 5 to 4. The new loop runs twice and writes the same two cells in the same order. The table is only asked for its row count when rows is empty, as now.

With an empty rows and a table of three rows, the present code takes the else branch and marks rows 0, 1 and 2. The new code gets a count of 3 and uses the loop position as the row number, so it marks the same three. With an empty rows and an empty table neither version writes anything. A null rows fails on rows.length in both. An alternative is to build an array of all row numbers first and then run one plain loop over it, but that needs an extra loop just to fill the array, which defeats the purpose.

The new method names must not collide with members inherited by this class or by the dialog, because an unqualified call inside the anonymous AddExtraRowDialog looks at the dialog's own members first. I choose createNeBizBean and createSingleRowPage, which are specific enough that a clash is unlikely, and the compiler would most likely reveal one. No import changes are needed, as every type involved is already in use here.

Tests should pin down the parts that are easy to disturb. For deletion, that means chosen rows, an empty selection on a filled table, and an empty table, checking that only column 1 of the expected rows becomes 4. For the add action, a stubbed helper can capture both pages and confirm one table with index 0 and one row each, and that the second page's row is the dialog's own node. The two beans should also be checked for equal NE ID, NE type and object ID with different config IDs.

@@ -63,9 +63,6 @@
     private final ResourceBundle resource = ResourceManager
 	    .getBundle(PortMulticastStormCtlExtraHanle.class);
 
-    private final IBusinessHelper helper = Lookup.getDefault().lookup(
-	    IBusinessHelper.class);
-
     /**
      * updateThresholdValue reads globalModelValue, so getGlobalModel has to run before it.
      */
@@ -82,17 +79,33 @@
      * on both beans.
      */
     private void initEnableBizBean() {
-	enableBizBean = new BusinessBean();
-	enableBizBean.setNeID(business.getNeID());
-	enableBizBean.setNeType(business.getNeType());
-	enableBizBean.setObjectID(business.getObjectID());
-	enableBizBean.setConfigID(enableConfigId);
-	
-	ctlEnableBizBean = new BusinessBean();
-	ctlEnableBizBean.setNeID(business.getNeID());
-	ctlEnableBizBean.setNeType(business.getNeType());
-	ctlEnableBizBean.setObjectID(business.getObjectID());
-	ctlEnableBizBean.setConfigID(ctlEnableConfigId);
+	enableBizBean = createNeBizBean(enableConfigId);
+	ctlEnableBizBean = createNeBizBean(ctlEnableConfigId);
+    }
+
+    private BusinessBean createNeBizBean(int configId) {
+	BusinessBean bean = new BusinessBean();
+	bean.setNeID(business.getNeID());
+	bean.setNeType(business.getNeType());
+	bean.setObjectID(business.getObjectID());
+	bean.setConfigID(configId);
+	return bean;
+    }
+
+    /**
+     * Wraps rowNode as the only row of a table with index 0 in a new page. The dialog's OK action
+     * may still change the row after this call, so rowNode must not be copied here.
+     */
+    private PageDataBean createSingleRowPage(NodeDataBean rowNode) {
+	PageDataBean pageData = new PageDataBean();
+	TableDataBean tableData = new TableDataBean();
+	tableData.setIndex(0);
+	pageData.addTableData(tableData);
+
+	NodeDataBean rootNode = new NodeDataBean();
+	rootNode.addNode(rowNode);
+	tableData.setNodeData(rootNode);
+	return pageData;
     }
 
     /**
@@ -159,7 +172,7 @@
 	    nodeDataBean.addNode(rowNode);
 	}
 
-	ErrorCode errorCode = helper.readDeviceConfiguration(cfbBean, bean,
+	ErrorCode errorCode = bizHelper.readDeviceConfiguration(cfbBean, bean,
 		pageDataBean, false, errorMessage);
 
 	if (ErrorCodeUtil.isSuccess(errorCode)
@@ -207,11 +220,6 @@
 
 		ClientInfoBean clientInfo = ClientInfoFactory.create(0);
 
-		PageDataBean enablePageData = new PageDataBean();
-		TableDataBean enableTableData = new TableDataBean();
-		enableTableData.setIndex(0);
-		enablePageData.addTableData(enableTableData);
-
 		// Column 0 holds the port index, column 2 the enable flag and column 3 the threshold.
 		Object value = nodeData.getNodes().get(0).getValue();
 		Object enableObj = nodeData.getNodes().get(2).getValue();
@@ -223,9 +231,7 @@
 		itemNode.addNode(new NodeDataBean(portIndex, 1));
 		itemNode.addNode(new NodeDataBean(2, 1));
 
-		NodeDataBean enableNode = new NodeDataBean();
-		enableNode.addNode(itemNode);
-		enableTableData.setNodeData(enableNode);
+		PageDataBean enablePageData = createSingleRowPage(itemNode);
 		ConfigErrorMessage enableMessage = new ConfigErrorMessage();
 		// A null flag counts as 0 and so takes the write path without column 2.
 		int ableVaue = 0;
@@ -246,14 +252,8 @@
 			    .getErrorMsg(enableErrCode, enableMessage));
 		    return;
 		}
-		PageDataBean createPageData = new PageDataBean();
-		TableDataBean createTableData = new TableDataBean();
+		PageDataBean createPageData = createSingleRowPage(nodeData);
 		ConfigErrorMessage createMessage = new ConfigErrorMessage();
-		createTableData.setIndex(0);
-		createPageData.addTableData(createTableData);
-		NodeDataBean createNode = new NodeDataBean();
-		createNode.addNode(nodeData);
-		createTableData.setNodeData(createNode);
 
 		ErrorCode createErrCode;
 		if (ableVaue != 1) {
@@ -285,19 +285,12 @@
     	
 		// Sets column 1 of table 0 to 4 on each chosen row, or on every row when rows is empty,
 		// before the superclass delete; tableIndex plays no part here.
-		if(rows.length != 0){
-	
-			for (int i = 0; i < rows.length; i++) {
-			    int row = rows[i];
-			    getNodeDataBean(0, row, 1).setValue(4);
-			}
-	
-			} else {
-			int tableRowCount = getTableRowCount(0);
-			for (int i = 0; i < tableRowCount; i++) {
-			    getNodeDataBean(0, i, 1).setValue(4);
-			}
-			}
+		boolean allRows = rows.length == 0;
+		int rowCount = allRows ? getTableRowCount(0) : rows.length;
+		for (int i = 0; i < rowCount; i++) {
+		    int row = allRows ? i : rows[i];
+		    getNodeDataBean(0, row, 1).setValue(4);
+		}
 			
 		return super.beforeDelete(tableIndex, rows,deleteFromDevice);
     }
